In the embedded flights build, the push messaging delegate keeps reporting the language that was selected when the delegate was first created. If the user picks another language while the app is running, getLanguageCode() still returns the old code until the process restarts, so anything that uses it for push messaging works with the wrong language. getLanguageCode() should return the code of the language selected at the moment of the call. The device id should still be read once and stay fixed for the life of the delegate, and the way the delegate is provided should not change.

providePushMessagingManagerDelegate is a @Singleton binding, so Dagger builds one PushMessagingInteractorDelegate and hands the same object to every consumer in the component. Inside that object, languageCode is a property with an initializer, languageRepository.getSelected().code, which runs once while the object is being constructed. getLanguageCode() then returns the stored string. The repository is never consulted again, although its method is named getSelected and the selection is something a user can probably change from within the app.

The cause is therefore the combination of scope and initializer. Only the scope would be harmless alone: an unscoped delegate would pick up the current language only when it was recreated, while a singleton that asked the repository on each call would always be current. Together they freeze the language at whichever moment the delegate first happens to be injected. Suppose the selected language has the code "en" at that point. getLanguageCode() returns "en". The user then switches to a language with the code "de", and the same call still returns "en", because it only reads the stored property. If getLanguageCode() evaluates languageRepository.getSelected().code itself, the first call returns "en" and the call after the switch returns "de". If the language never changes, both versions return the same code every time.

I prefer moving the read into getLanguageCode() to removing @Singleton. Dropping the scope would only help consumers that ask Dagger for a new delegate, while a long-lived consumer holding one instance would still see the old code. It would also read the device id again for each new instance, which is a change nobody needs here. Subscribing to language changes and refreshing a stored field would work too, but it would need some notification from the repository and would add state to keep in sync. The object already captures languageRepository as a parameter of the enclosing function, so a direct call is the smallest correct form.

The device id deserves a separate decision, because it follows the same pattern. I leave it read once. The existing comment states that the shared instance keeps this value for its whole lifetime, and a device id identifies the installation and not a preference that the user switches during a session. Treating the two values differently could look like an oversight to the next reader, so the comments should say that the difference is deliberate. The file's opening comment also claims that both values are read once, and that becomes false for the language, so it has to be corrected as well.

There is one shift in timing to keep in mind. Today getSelected() runs when the delegate is constructed, so any cost or failure in it appears at injection. Afterwards it runs on each getLanguageCode() call, on whatever thread makes that call. A selection lookup is probably cheap and safe to repeat, but the repository's implementation should be checked for slow storage access or thread restrictions. I do not want to add a local cache as a precaution, since that would bring back the staleness this work is meant to remove.

The provider's name, its two parameters and its return type all stay the same. That matters because the Dagger factory EmbeddedFlightsPushModule_ProvidePushMessagingManagerDelegateFactory calls it with deviceIdProvider and languageRepository, and that call continues to compile and to receive a PushMessagingInteractorDelegate.

A test should obtain one delegate from the module with a fake LanguageRepository whose selection can be changed. It should check that getLanguageCode() returns the first code, change the selection, and check that the same delegate returns the new code. A companion test should change the id reported by a fake DeviceIdProvider after construction and confirm that getDeviceId() still returns the first value, so that the intended difference between the two methods is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Supplies the embedded flights build's push bindings through Dagger, alongside the shared push
- * and opt-in modules. The messaging delegate reads the device id and selected language code once,
- * when the singleton is built, and returns those values afterwards. The opt-in repository passes
- * only the opt-in flag through to PushPreferences. Every other answer it gives is a constant
- * false.
+ * and opt-in modules. The messaging delegate reads the device id once, when the singleton is built,
+ * and returns that value afterwards. It asks the language repository for the selected language on
+ * every call, so a language change made while the app runs reaches the next caller. The opt-in
+ * repository passes only the opt-in flag through to PushPreferences. Every other answer it gives is
+ * a constant false.
  */
 package com.zaltavia.mobile.di.push.flights
 
@@ -21,21 +22,29 @@
 @Module(includes = [CommonPushModule::class, PushOptInModule::class])
 class EmbeddedFlightsPushModule {
 
+    /**
+     * The delegate is shared for the lifetime of the component, while the user can select another
+     * language at any time. It must therefore not hold on to anything derived from the selected
+     * language.
+     */
     @Provides
     @Singleton
     fun providePushMessagingManagerDelegate(deviceIdProvider: DeviceIdProvider, languageRepository: LanguageRepository): PushMessagingInteractorDelegate {
         return object: PushMessagingInteractorDelegate {
             /**
              * This is read during construction, so the one shared instance keeps this value for
-             * its whole lifetime.
+             * its whole lifetime. That is intended for the device id only: it identifies the
+             * installation and does not follow a user setting.
              */
             private val deviceId: String = deviceIdProvider.deviceId
 
-            private val languageCode: String = languageRepository.getSelected().code
-
             override fun getDeviceId(): String = deviceId
 
-            override fun getLanguageCode(): String = languageCode
+            /**
+             * This is read on every call, so the result follows the language that is selected at
+             * that moment.
+             */
+            override fun getLanguageCode(): String = languageRepository.getSelected().code
         }
     }
 
